The bar chart helper always shows new data instantly, and callers have no way to ask for the bars to grow in when a fill method replaces the data. Add an optional vertical grow-in animation with a caller-chosen duration. It should work for both single and grouped fills and stay off by default, so current screens look unchanged.

Both fill methods end the same way. setSingleData and setGroupedData build a BarData, hand it to chart.setData and call chart.setFitBars(true). Nothing animates the new bars, so a screen that refreshes its figures simply swaps one set of bars for another. The constructor sets the chart up as a fixed display with touch, drag and zoom all turned off, so an entry animation is one of the few ways left to make new data noticeable. Today that means reaching past this class to the chart itself after every fill.

I will keep the duration as state on the helper, set once through a public setAnimationDuration(int millis), instead of adding a parameter to each fill method. A parameter would change two public signatures or need parallel overloads, and callers probably want one duration for every refresh of a given chart. A small private animateIfEnabled() runs after setFitBars in both methods. That puts the animation behind the final data and bar fitting, and keeps the check in a single place. It calls the chart's own animateY(int), which the MPAndroidChart BarChart already offers.

The default duration is 0, and animateIfEnabled does nothing unless the duration is positive. A helper nobody configures therefore behaves exactly as it does now. Negative input is clamped to 0 through Math.max, so a bad value switches the animation off rather than reaching the library. The duration stays in effect for later fills until it is changed. A test should check that a fresh helper never starts an animation, and that after setAnimationDuration(600) each call to either fill method starts one Y animation of 600 ms.

For example, on a new helper a call to setSingleData with three entries sets the data and fits the bars, with no animation, which matches the current behaviour. After setAnimationDuration(600), the same call also runs chart.animateY(600), so the bars rise from the bottom over 600 ms. A call to setGroupedData with two inner lists behaves the same way once the bars are grouped. After setAnimationDuration(-50) the stored duration is 0 and neither method animates.

@@ -28,6 +28,24 @@
      * setGroupedData also uses it to fix the axis range.
      */
     private com.github.mikephil.charting.components.XAxis xAxis;
+    /**
+     * Duration in milliseconds of the Y animation run after each fill; 0 (the default) shows the
+     * new data without animating.
+     */
+    private int animationDurationMillis = 0;
+
+    /**
+     * Sets how long both fill methods animate the bars upward; 0 or less turns the animation off.
+     */
+    public void setAnimationDuration(int millis) {
+        this.animationDurationMillis = Math.max(0, millis);
+    }
+
+    private void animateIfEnabled() {
+        if (animationDurationMillis > 0) {
+            chart.animateY(animationDurationMillis);
+        }
+    }
 
     public BarChartUtils(BarChart chart) {
         this.chart = chart;
@@ -120,6 +138,7 @@
         data.setBarWidth(0.7f);    //设置自定义条形宽度
         chart.setData(data);
         chart.setFitBars(true);
+        animateIfEnabled();
     }
 
 
@@ -164,6 +183,7 @@
         data.groupBars(0f, (float) groupSpace, new Float(barSpace));
         chart.setData(data);
         chart.setFitBars(true);
+        animateIfEnabled();
     }
 
     /**
